The lifecycle handler tests only record which events the listener hears, never which activity each event is about. A test would still pass if the handler forwarded the right sequence of events but for the wrong activity: for example, if it sent the first activity again when a second followed activity resumes. It would also pass if it mixed an ignored activity into the calls. The tests should check that every event the listener hears names the activity it belongs to. They should also cover ignored activities that run before and after a followed one.

Today the test's listener is an anonymous ActivityLifecycleCallbacks that appends a bare string to the heard list in onActivityResumed, onActivityStopped and onActivityDestroyed, and drops the Activity argument on the floor. Every assertion about what reached the listener is therefore an assertion about the order of event names only. The handler is built with the listener and FollowedActivity.class, so its job is both to filter by class and to forward events about the specific activity it is following. The second half of that job is not checked anywhere.

The gap shows most clearly in the third test. A first FollowedActivity is finished and stopped, which releases it, and then a second FollowedActivity is set up and is expected to be handled afresh. The heard list ends up as "resumed", "stopped", "destroyed", "resumed". That same list would come out whether the final resume names the new activity or the stale first one. A handler that kept a reference to the released activity and reused it would pass. The comment above that step even says the new activity's resume is what the handler reacts to, but nothing pins the activity identity.

I want the listener to remember, alongside each event name, the activity it was given, and to have the tests compare those by identity. I considered recording the activity's class instead, but every followed activity is a FollowedActivity, so a class check cannot tell the first instance from the second. That second case is the one that matters. Recording the instances and comparing with assertSame is the sharper check, and it costs nothing extra. I also considered changing the heard strings to embed something like a class name. That would rewrite the existing expected lists and blur what they say, so I keep heard exactly as it is and add a parallel list, heardFrom, filled in the same callbacks.

To keep the two lists in step, the three recording callbacks go through one small helper that adds to both. Then the lists cannot drift apart if someone later records another event. A second helper checks heardFrom against an expected sequence of activities. It first compares the sizes and then checks each position with assertSame, so a failure points at the exact event that named the wrong activity. It needs assertSame, which is a new static import from the same JUnit Assert class the file already uses.

In the first test, the controller's activity is the only one involved, so after the looper runs I expect heardFrom to hold that same instance three times, matching the three entries in heard. In the second test nothing is heard, so heardFrom must be empty as well. That adds little, but it keeps the two lists visibly tied together in every test.

In the third test I keep a handle on the second activity by taking get() from its controller. The expected sources are then the first activity for the resumed, stopped and destroyed entries and the second activity for the trailing resumed. With the present lines, a handler that forwarded the first activity for that last resume would produce heard equal to the four names and pass. With the new lines, the fourth heardFrom entry would be the first activity, and assertSame against the second would fail at index 3.

The class filter is only exercised in isolation today: OtherActivity runs on its own and nothing is heard. I add a test where an OtherActivity runs a full lifecycle, then a FollowedActivity runs through setup, pause, stop and destroy, and then another OtherActivity runs a full lifecycle. I assert isHandled right after the followed activity's setup, as the first test does, because the handled flag is set synchronously during resume. After idling the main looper I expect heard to be exactly "resumed", "stopped", "destroyed", the same three as the first test, and heardFrom to be the followed instance three times. If the filter leaked, an OtherActivity event would either lengthen heard or show up in heardFrom as a different instance, and either would fail.

For edge cases, I deliberately do not assert anything about the handled, inFront or released flags after the followed activity is destroyed without finishing, or after the trailing OtherActivity. The existing tests do not establish those states, and I do not want the new test to depend on behaviour I have not pinned elsewhere. The new test relies only on two things: the class filter, which the second test already covers, and the three-event sequence, which the first test already covers.

The header comment on heard says only resumed, stopped and destroyed are recorded. That stays true. I add a matching comment on heardFrom explaining that it holds the activity passed with each recorded event, at the same index. The listener's other callbacks stay empty, the registration in register() is unchanged, and runMainLooper is used the same way. Every existing assertion stays as it is, and the new ones only add checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
      * Listener events in order of arrival; only resumed, stopped and destroyed are recorded.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The activity the listener was given with each recorded event, at the same index as in heard.
+     */
+    private final List<Activity> heardFrom = new ArrayList<>();
     private ActivityLifecycleHandler handler;
 
     @Before
@@ -46,15 +51,29 @@
         Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) { }
             @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { heard.add("resumed"); }
+            @Override public void onActivityResumed(Activity activity) { hear("resumed", activity); }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { heard.add("stopped"); }
+            @Override public void onActivityStopped(Activity activity) { hear("stopped", activity); }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity activity) { heard.add("destroyed"); }
+            @Override public void onActivityDestroyed(Activity activity) { hear("destroyed", activity); }
         };
         // Only FollowedActivity is followed, so OtherActivity exercises the class filter.
         handler = new ActivityLifecycleHandler(listener, FollowedActivity.class);
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(handler);
+    }
+
+    private void hear(String event, Activity activity) {
+        // Keeps heard and heardFrom in step, one entry each per event.
+        heard.add(event);
+        heardFrom.add(activity);
+    }
+
+    private void assertHeardFrom(Activity... activities) {
+        // Compares by identity, so a stale activity of the same class is caught.
+        assertEquals(activities.length, heardFrom.size());
+        for (int i = 0; i < activities.length; i++) {
+            assertSame(activities[i], heardFrom.get(i));
+        }
     }
 
     private static void runMainLooper() {
@@ -71,6 +90,8 @@
         controller.pause().stop().destroy();
         runMainLooper();
         assertEquals(Arrays.asList("resumed", "stopped", "destroyed"), heard);
+        FollowedActivity activity = controller.get();
+        assertHeardFrom(activity, activity, activity);
     }
 
     @Test
@@ -78,7 +99,22 @@
         Robolectric.buildActivity(OtherActivity.class).setup().pause().stop().destroy();
         runMainLooper();
         assertTrue(heard.isEmpty());
+        assertTrue(heardFrom.isEmpty());
         assertFalse(ActivityLifecycleHandler.isHandled(handler));
+    }
+
+    @Test
+    public void onlyTheFollowedActivityIsHeardAmongOthers() {
+        // Other activities run their whole lifecycle before and after the followed one.
+        Robolectric.buildActivity(OtherActivity.class).setup().pause().stop().destroy();
+        ActivityController<FollowedActivity> controller = Robolectric.buildActivity(FollowedActivity.class).setup();
+        assertTrue(ActivityLifecycleHandler.isHandled(handler));
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(OtherActivity.class).setup().pause().stop().destroy();
+        runMainLooper();
+        assertEquals(Arrays.asList("resumed", "stopped", "destroyed"), heard);
+        FollowedActivity followed = controller.get();
+        assertHeardFrom(followed, followed, followed);
     }
 
     @Test
@@ -96,12 +132,15 @@
         assertTrue(ActivityLifecycleHandler.wasReleased(handler));
 
         // The new followed activity's resume clears released and handles it afresh.
-        Robolectric.buildActivity(FollowedActivity.class).setup();
+        FollowedActivity second = Robolectric.buildActivity(FollowedActivity.class).setup().get();
         assertTrue(ActivityLifecycleHandler.isHandled(handler));
         assertFalse(ActivityLifecycleHandler.wasReleased(handler));
         runMainLooper();
         // The second activity is never paused or stopped, so it adds only its resume to the first
         // activity's three events.
         assertEquals(Arrays.asList("resumed", "stopped", "destroyed", "resumed"), heard);
+        // The last resume names the new activity, not the released one.
+        FollowedActivity first = controller.get();
+        assertHeardFrom(first, first, first, second);
     }
 }
